The prize exchange dialog closes as soon as the user taps exchange, and the caller learns nothing until an HTTP response comes back through the callback. The caller cannot tell whether one request, two, or none went out. It also cannot tell whether the user backed out without confirming. That leaves the screen unable to show a pending state, to know how many responses to wait for, or to react to a cancelled exchange. The caller should be able to register an optional listener that hears about both outcomes. Existing callers must keep working unchanged.

Today the exchange button's click handler looks at two ids. A non-empty `mWawaChangeId` fires `HttpUtil.wawaExchange`, and a non-empty `mWawaChangeDiamonId` fires `HttpUtil.wawaDiamonEx`. Both requests share the same `callback`, and then `dismissAllowingStateLoss()` closes the dialog at once. The comment there already says it: results arrive only through callback. The dialog itself reports nothing to the screen that opened it.

That is a real gap for the caller. The prize list fragment builds the dialog, sets the name, callback, coin and diamond amounts and both ids, and shows it. From then on it is blind. If both ids are set, two responses will come into `mChangeCallback`, and the fragment would have to know that on its own to decide when the exchange is finished. If both ids are empty, the button sends nothing, the dialog closes, and nobody is told. If the user presses back or touches outside, the dialog also just disappears.

What I want is an optional listener with two calls. One fires when the user confirms and carries the number of requests actually sent. The other fires when the dialog is cancelled without confirming. The count is the piece of information only this dialog knows, because only the click handler decides which of the two requests go out. Passing it along is more honest than making the caller repeat the emptiness checks on ids it handed over.

One alternative the code itself suggests is to wrap `callback` and count responses inside the dialog. That does not work well. The dialog dismisses immediately and should not outlive its own view waiting on the network. It would also mean guessing at `HttpCallback`'s contract, which is defined elsewhere. Another alternative is to keep the dialog open until a response arrives. That changes the existing behaviour the comment documents, and callers rely on the dialog closing right away. A plain notification at the moment of the decision keeps both the timing and the shared callback exactly as they are.

So the click handler will keep a `requestCount` starting at 0 and increment it next to each `HttpUtil` call. After both checks it calls `onExchangeConfirmed(requestCount)` on the listener, if one is set, and then dismisses as before. I notify before `dismissAllowingStateLoss()` so the listener runs while the dialog still belongs to its fragment manager. Since this all runs on the main thread inside a click, the listener should fire before any response is delivered. That is assuming `HttpUtil` delivers results asynchronously, which is probably the case but worth confirming.

For cancellation, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify the listener. `BaseDialogFragment` is used with `show(getChildFragmentManager(), tag)` and `dismissAllowingStateLoss()`, so it probably extends the support `DialogFragment`. I still need to check that it does not already override `onCancel` in a way that must be preserved. The super call keeps whatever it does. `onCancel` does not fire for programmatic dismissal, so a confirmed exchange will not also report a cancel. That makes the two calls mutually exclusive.

The listener is a nested interface with a setter, stored in a new field. It is null by default and every call is guarded, so the existing caller compiles and behaves identically without setting one. No existing setter changes, the message text built in `initView` is untouched, and the requests go out with the same ids and callback in the same order. The comments need updating in two places. The class header should mention the optional listener. The comment before the dismiss should say that the listener learns only how many requests went out, while results still come through the callback. The `DialogInterface` import is new.

Edge cases follow from the two id checks. With only a coin id set, the count is 1. With both set it is 2. With neither set, no request goes out and the count is 0, which the caller can treat as "nothing to exchange" instead of waiting forever. An id of empty string counts the same as null because `TextUtils.isEmpty` handles both, exactly as today.

For a concrete case, take `coinEx` 10, `diamonEx` 5, `mWawaChangeId` "a" and `mWawaChangeDiamonId` "b". Under the present code, tapping exchange sends both requests, closes the dialog, and the caller hears nothing until the first of two callback responses arrives. Under the new code the same two requests go out, then `onExchangeConfirmed(2)` is called, then the dialog closes. With both ids null, the present code just closes the dialog. The new code closes it after calling `onExchangeConfirmed(0)`. Pressing back in either case now produces `onExchangeCancelled()` and no requests.

A test should pin down a few things. The count must match the non-empty ids in all four combinations. The listener must be called once per confirm and never alongside a cancel. A missing listener must leave behaviour unchanged. Requests must still reach `HttpUtil` with the shared callback.

@@ -1,10 +1,12 @@
 /*
  * Confirms exchanging a prize, named by wawaName, for coins and diamonds, and sends the exchange
  * requests when the user confirms. The caller fills in the ids, name, amounts and HttpCallback
- * through the setters before initView builds the message text.
+ * through the setters before initView builds the message text. An optional OnExchangeListener
+ * hears when the user confirms, with the number of requests sent, or cancels without confirming.
  */
 package com.calrenix.wawa.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
     private String wawaName;
     private int coinEx;
     private int diamonEx;
+    private OnExchangeListener mExchangeListener;
+
+    /**
+     * Tells the caller what the user decided. Exactly one of the two methods is called per
+     * showing: onExchangeConfirmed when the exchange button is tapped, onExchangeCancelled when
+     * the dialog is cancelled (back key or outside touch).
+     */
+    public interface OnExchangeListener {
+        /**
+         * @param requestCount how many exchange requests were sent: 0, 1 or 2, one per non-empty id.
+         */
+        void onExchangeConfirmed(int requestCount);
+
+        void onExchangeCancelled();
+    }
 
     @Override
     protected void init() {
@@ -57,16 +74,22 @@
             public void onClick(View v) {
                 // Each non-empty id sends its own request with the same callback, so setting both
                 // ids sends two requests.
+                int requestCount = 0;
                 if (!TextUtils.isEmpty(mWawaChangeId)) {
                     HttpUtil.wawaExchange(mWawaChangeId, callback);
+                    requestCount++;
                 }
                 if (!TextUtils.isEmpty(mWawaChangeDiamonId)) {
                     HttpUtil.wawaDiamonEx(mWawaChangeDiamonId, callback);
+                    requestCount++;
+                }
+                if (mExchangeListener != null) {
+                    mExchangeListener.onExchangeConfirmed(requestCount);
                 }
 
-
                 // The dialog closes right after the requests are sent, without waiting for a
-                // response; results arrive only through callback.
+                // response; results arrive only through callback, the listener only learns how
+                // many requests went out.
                 dismissAllowingStateLoss();
             }
         });
@@ -96,6 +119,21 @@
         this.coinEx = coinEx;
     }
 
+    /**
+     * Optional; may be null to receive no notification.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.mExchangeListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mExchangeListener != null) {
+            mExchangeListener.onExchangeCancelled();
+        }
+    }
+
     @Override
     protected void destroy() {
 
